A login started by checkAccount can report back after the row has already moved on. If the user logs in through the dialog, or logs out, while that check is still running, the late answer overwrites the newer state: a fresh login is shown as offline, or a logged-out row is shown as online. Two overlapping checks can also finish in the wrong order.

The row should keep the most recent outcome. A login result that has been overtaken should change nothing, show no error toast and not reach the registered listener. Results that are still current must behave as they do today.

checkAccount sends the stored name and password to AuthHandler.login and hands it a callback. Whenever the answer comes, that callback calls notifyLoginResult with true or false, and the failing cases show a toast first. Nothing in the callback asks whether the row still expects this answer. The header comment says that the login callbacks, the login dialog's success and the logout action all end in updateState, and updateState simply stores whatever value it receives. So the last answer to arrive wins, even when it belongs to the oldest request.

Take a check running with an outdated stored password. Meanwhile the user logs in through the dialog, and updateState receives 1. Then the check fails: its toast appears, notifyLoginResult(false) runs, and with a stored account the state becomes -1, so the row says offline right after a successful login. The reverse also happens. An online row is checked again, the user logs out and the state becomes 0, then the pending check succeeds and the state goes back to 1 although the account has just been cleared. In both cases the registered listener probably passes the wrong value on to the settings screen, since ServerPreferenceActivity both registers a listener and calls checkAccount.

What is missing is a way to tell a current answer from an overtaken one. I give the preference a counter, loginSequence. Each check raises it and keeps the number it got, and updateState raises it too. A callback acts only while its number still equals the counter. In the first example, starting from 0, the check takes 1, the dialog login moves the counter to 2 through updateState, and the late failure compares 1 with 2 and does nothing, so the state stays 1. In the logout example the same comparison keeps the state at 0.

Raising the counter in updateState, rather than in the dialog and logout code separately, is deliberate. Every outcome that settles the row goes through that method, including the updateState(0) in checkAccount for an empty password, so no path can forget to do it. Comparing loginState before and after would be weaker: a row that is online when the check starts and is logged in again as another user is at 1 both times, and the overtaken failure would slip through.

The comment on the states also lists 2 for logging in, and entering it at the start of a check looks tempting. I leave it alone. It would change what the user sees during every check, and it could not help with a login dialog that is already open when the check begins. Nor would it order two overlapping checks. The number handles both, because the second check takes a higher one and the first then no longer matches, whichever finishes first.

There are a few edges. The number has to be taken before AuthHandler.login is called, so that a callback fired immediately still matches. When a current result is handled, updateState raises the counter, so a second callback from the same login is ignored as well, which seems right for one request. A dialog that closes without a successful login should not disturb a running check, and it does not, as long as it leaves updateState alone. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they already show toasts and redraw the row.

onError and onFailure do exactly the same thing today, so the comparison would be repeated in both. I move their shared body into one private method that checks the number before it shows the toast; an error about a password the user has just replaced would only confuse. The header comment needs a sentence too, because it promises that the login callbacks end in updateState and that the listener hears of each login result. What AuthHandler itself does with an overtaken login that succeeds still has to be checked; this change covers only the row and its listener.

A test should hold the callback back and release it late. A failure released after a dialog login must leave the state at 1, with no toast and no listener call, and a success released after logout must leave it at 0. With two checks, only the second one's answer may count, in either order of arrival. Finally, a single undisturbed check must still give 1 on success, and on failure one toast, -1 with a stored account and one false to the listener.

@@ -2,7 +2,9 @@
  * Shows the server account as a settings row whose title and summary follow one of four login
  * states, and turns clicks into the matching dialog. checkAccount reads the stored account and
  * password and logs in through AuthHandler. The login callbacks, the login dialog's success and
- * the logout action all end in updateState, which writes loginState and redraws the row.
+ * the logout action all end in updateState, which writes loginState and redraws the row. The
+ * exception is a login callback that arrives after the row was settled some other way: it is
+ * ignored, and the listener is not told about it.
  * loginState is the value shared between the click listener and the redraw, and a registered
  * ServerAcountListener is told about each login result and logout. When the preference is not
  * persistent, the state is also carried through instance-state saving.
@@ -41,6 +43,10 @@
 
     // 登录状态：-1 离线，0 未配置账户，1 在线，2 正在登录
     private int loginState = 0;
+
+    // Raised each time checkAccount sends a login and each time updateState settles the row. A
+    // login callback whose number no longer matches has been overtaken.
+    private int loginSequence = 0;
 
     public ServerAcountListener mListener;
 
@@ -169,6 +175,9 @@
     private void updateState(int state) {
 
         this.loginState = state;
+        // Whatever settled the row is newer than any login still running, so the answer to that
+        // login must not overwrite it.
+        loginSequence++;
 
         final Account account = AuthAccountManager.findAuthAccount(getContext());
 
@@ -223,29 +232,43 @@
                 updateState(0);
                 return;
             }
-            // Success sets state 1. Both onError and onFailure show the second string as an error
-            // toast and then fall back through notifyLoginResult(false).
+            // Taken before the login is sent, so that even an immediate callback matches it.
+            final int sequence = ++loginSequence;
+            // Success sets state 1. Both onError and onFailure pass the second string on as the
+            // error message. None of them does anything once this login has been overtaken.
             AuthHandler.login(account.name, pwd, new LoginCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    notifyLoginResult(true);
+                    if (sequence == loginSequence) {
+                        notifyLoginResult(true);
+                    }
                 }
 
                 @Override
                 public void onError(String s, String s1) {
-                    ToastHandler.showError(getContext(), s1);
-                    notifyLoginResult(false);
+                    handleCheckFailed(sequence, s1);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
-                    ToastHandler.showError(getContext(), s1);
-                    notifyLoginResult(false);
+                    handleCheckFailed(sequence, s1);
                 }
             }, false);
 
         }
 
+    }
+
+    /**
+     * Shows the message as an error toast and falls back through notifyLoginResult(false), unless
+     * the login with the given number has been overtaken; then the failure is dropped silently.
+     */
+    private void handleCheckFailed(int sequence, String message) {
+        if (sequence != loginSequence) {
+            return;
+        }
+        ToastHandler.showError(getContext(), message);
+        notifyLoginResult(false);
     }
 
     /**
